The buttons for starting a new project cannot sensibly be used from the keyboard. A focused button looks exactly like the others, so nobody tabbing through can tell which project kind is about to open. Make the focused button stand out the way a hovered one does, including when it got focus by click, with a normal focus mark if its hover picture is unavailable. The arrow keys should move between buttons and wrap around, Home and End should jump to the first and last, and Enter should open the focused kind as Space does.

The buttons are built to show nothing but an icon and a label: they are not opaque, have no border, no filled content area, and setFocusPainted(false) switches off the one mark Swing would otherwise draw for focus. That is a fair choice for a mouse-driven home panel, but it leaves keyboard focus invisible. A user can press Tab and the focus really does move, yet nothing on screen says where it went.

The only visual feedback is the rollover icon, and Swing shows that only while the pointer is over the button. There is already a second picture for every kind, loaded and scaled through the same getButtonIcon call as the normal one, so the means to show a highlighted button exist. They are simply never tied to focus.

Movement is the other half. init hands the finished list to add and stops there, so these lines bind no keys. With standard Swing buttons that leaves Tab and Shift+Tab to move and Space to press. Arrow keys, Home and End are what people expect in a row of large icons, and Enter is the key they try first to open something.

For the highlight I want the normal icon swapped for the rollover picture when the button gains focus and swapped back when it loses it. Turning focus painting back on for every button would be shorter, but it draws a look-and-feel dependent rectangle on a panel whose styling deliberately avoids one. Forcing the model's rollover flag would be worse, because the mouse handling owns that flag and clears it when the pointer leaves, even if the button still has focus.

The icons come from a customisable folder, so a rollover file may be missing. Today that costs a blank picture while hovering. If focus used the same broken picture, a button could stay blank for as long as it held focus, which is much more noticeable. So I check the image load status first, and when the picture is not complete the button keeps its own icon and gets ordinary focus painting back. Focus then stays visible either way, and hovering is left as it is.

One consequence is worth accepting knowingly. Clicking a Swing button also gives it focus, so a clicked button keeps the highlight until focus goes elsewhere, and a window that opens with focus on the first button shows that one highlighted. A hovered button and a focused button can also both look lit at once. I could stop clicks from taking focus, but that would change existing focus behaviour to hide something true. When the window is deactivated the focus loss event restores the normal icon, and the gain event brings the highlight back on return.

For the keys I use input and action maps on each button, restricted to the focused state. A key listener would compete with the bindings the look and feel installs, and a window-wide binding would steal arrows from other components. Left and Up go to the previous button, Right and Down to the next. The constructor takes a layout type passed on to the base panel, so the row may probably run in either direction, and binding both axes avoids depending on that.

Enter needs some care. Calling doClick from a key press would fire again and again while the key is held, and calling it on release could react to a key that was pressed in a dialog that has just closed. Instead I give Enter the same binding names that Space already has on that button, for both the press and the release. The button's own press handling then arms and fires it once, exactly as with Space. If a look and feel has no binding for Space, the lookup gives null and the map simply stores nothing for Enter. In a window with a default button, Enter on one of these buttons now opens that project kind rather than triggering the default.

The movement itself is a small search: begin at a start position, go round in a given direction, and focus the first button that is enabled and showing. Take four buttons with focus on the last, index 3. Under the present lines Right has no binding from init. With the new one the start is 4, which wraps to (4 + 4) % 4 = 0, so the first button gets focus. Left from index 0 starts at -1, which gives (-1 + 4) % 4 = 3, the last button.

Buttons are created enabled, but something else may disable or hide one later, and pressing an arrow should then not get stuck. If index 0 is disabled in that same example, Right from index 3 tries 0, steps to 1 and stops there. The loop runs at most once per button, so if none qualifies it ends without moving focus. Home starts at 0 going forward and End starts at the last index going backward, so they skip unusable buttons at either edge in the same way.

An empty list is possible too, since a kind whose provider has no supported projects yields no button. Then the last index is -1, the binding loop never runs, and the modulo is never reached with a count of zero. With a single button every move lands on itself, which is harmless. The positions are fixed when the keys are bound, so I keep a private copy of the list rather than rely on what the base panel does with the one it receives.

A themed subclass overrides init and builds its buttons through its own createNewButton variant with a pressed icon. It therefore probably keeps its present behaviour, because the key bindings are set up in the base init and the highlight in the base createNewButton. That seems right to me: its look is its own matter. The new helpers are private, so no existing signature changes and nothing a subclass overrides takes on a new meaning.

Two comments next to the button setup stop being true and have to follow: the one saying the rollover icon appears under the pointer, and the one saying that only the icon and label show because there is no focus painting. The header description should mention keyboard use as well. The posters button, which may take the gifts label, needs nothing special, since it goes into the list like the rest before the keys are bound.

A test should build a panel in a visible frame with several supported kinds and check that the focused button's icon is its rollover icon and that the normal icon returns afterwards. It should pin Right from the last button and Left from the first, Home and End, and skipping a disabled button. It should also check that one press and release of Enter fires the action once, and that a missing rollover picture leaves the normal icon in place with focus painting on. How the base panel treats focus for its children still has to be checked by hand in the running application.

@@ -5,7 +5,9 @@
  * provider up by ID in the application host and returns null when it has no supported projects, so
  * that kind is left out. Icons come from the custom UI folder and are scaled by getButtonIcon to
  * getPrefSize, which subclasses can override along with init, and the collected buttons go to the
- * base panel in one add call.
+ * base panel in one add call. The buttons can also be worked from the keyboard: the focused one
+ * shows its rollover picture, the arrow, Home and End keys move between the buttons, and Enter
+ * opens the focused kind just as Space does.
  */
 package com.bridevik.mpc.ui;
 
@@ -24,12 +26,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The panel showing the "home panel" for creating new projects. Contains a
@@ -42,6 +52,12 @@
 	 * a subclass that overrides that method changes the size getButtonIcon uses.
 	 */
 	protected static Dimension prefSize = new Dimension(96, 96);
+
+	/** Action map names for moving the keyboard focus between the buttons. */
+	private static final String FOCUS_NEXT = "createNewFocusNext";
+	private static final String FOCUS_PREVIOUS = "createNewFocusPrevious";
+	private static final String FOCUS_FIRST = "createNewFocusFirst";
+	private static final String FOCUS_LAST = "createNewFocusLast";
 
 	ProjectItemList projectList;
 
@@ -141,6 +157,68 @@
 
 		// Buttons appear in the order they were added above.
 		add(items);
+		installKeyboardNavigation(items);
+	}
+
+	/**
+	 * Lets the arrow, Home and End keys move the focus between the given buttons, and lets Enter
+	 * press the focused one. Both arrow axes are bound, so the keys work whichever way the buttons
+	 * are laid out.
+	 */
+	private void installKeyboardNavigation(List<JComponent> items) {
+		// Own copy, so the positions bound below stay valid whatever happens to the given list.
+		List<JComponent> targets = new ArrayList<JComponent>(items);
+		int last = targets.size() - 1;
+
+		for(int i = 0; i <= last; i++) {
+			JComponent item = targets.get(i);
+
+			InputMap keys = item.getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke("RIGHT"), FOCUS_NEXT);
+			keys.put(KeyStroke.getKeyStroke("DOWN"), FOCUS_NEXT);
+			keys.put(KeyStroke.getKeyStroke("LEFT"), FOCUS_PREVIOUS);
+			keys.put(KeyStroke.getKeyStroke("UP"), FOCUS_PREVIOUS);
+			keys.put(KeyStroke.getKeyStroke("HOME"), FOCUS_FIRST);
+			keys.put(KeyStroke.getKeyStroke("END"), FOCUS_LAST);
+			// Enter shares the press and release bindings of Space, so holding the key down still
+			// fires the button only once.
+			keys.put(KeyStroke.getKeyStroke("ENTER"),
+				keys.get(KeyStroke.getKeyStroke("SPACE")));
+			keys.put(KeyStroke.getKeyStroke("released ENTER"),
+				keys.get(KeyStroke.getKeyStroke("released SPACE")));
+
+			item.getActionMap().put(FOCUS_NEXT, createFocusAction(targets, i + 1, 1));
+			item.getActionMap().put(FOCUS_PREVIOUS, createFocusAction(targets, i - 1, -1));
+			item.getActionMap().put(FOCUS_FIRST, createFocusAction(targets, 0, 1));
+			item.getActionMap().put(FOCUS_LAST, createFocusAction(targets, last, -1));
+		}
+	}
+
+	private AbstractAction createFocusAction(final List<JComponent> targets, final int start, final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(targets, start, step);
+			}
+		};
+	}
+
+	/**
+	 * Focuses the first usable button found from start in the direction of step, wrapping around at
+	 * both ends. Disabled and hidden buttons are passed over; if none is usable the focus stays.
+	 */
+	private void moveButtonFocus(List<JComponent> targets, int start, int step) {
+		int count = targets.size();
+		int index = start;
+		for(int tried = 0; tried < count; tried++) {
+			// index is never below -1 or above count, so adding count once is enough.
+			index = (index + count) % count;
+			JComponent target = targets.get(index);
+			if(target.isEnabled() && target.isShowing()) {
+				target.requestFocusInWindow();
+				return;
+			}
+			index += step;
+		}
 	}
 
 	protected Dimension getPrefSize()
@@ -176,7 +254,8 @@
 			ImageIcon theMoIcon = getButtonIcon(moIcon);
 
 			button = new JButton(text, theIcon);
-			// The rollover icon replaces the normal one while the pointer is over the button.
+			// The rollover icon replaces the normal one while the pointer is over the button;
+			// addFocusHighlight below does the same while the button has the keyboard focus.
 			button.setRolloverIcon(theMoIcon);
 			button.setRolloverEnabled(true);
 			button.setVerticalTextPosition(javax.swing.AbstractButton.BOTTOM);
@@ -184,13 +263,36 @@
 			button.addActionListener(new NewProjectAction(provider, projectList));
 			button.setAlignmentX(Component.CENTER_ALIGNMENT);
 			// Transparent, borderless and without focus painting, so only the icon and the label
-			// below it show.
+			// below it show. Focus is shown by the icon instead, see addFocusHighlight.
 			button.setOpaque(false);
 			button.setBorderPainted(false);
 			button.setContentAreaFilled(false);
 			button.setFocusPainted(false);
 			button.setEnabled(true);
+			addFocusHighlight(button, theIcon, theMoIcon);
 		}
 		return button;
 	}
+
+	/**
+	 * Shows focusIcon on the button while it has the keyboard focus and icon otherwise. If focusIcon
+	 * could not be loaded, the button keeps its icon and gets the usual focus painting instead.
+	 */
+	private void addFocusHighlight(final JButton button, final ImageIcon icon, final ImageIcon focusIcon)
+	{
+		if(focusIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			button.setFocusPainted(true);
+			return;
+		}
+		button.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				button.setIcon(focusIcon);
+			}
+
+			public void focusLost(FocusEvent e) {
+				button.setIcon(icon);
+			}
+		});
+	}
 }
